Shared links often carry a query string or a fragment, for example a share-tracking parameter. Today that defeats the app screens. A user link like `.../user/42?from=share` always opens the web view, and so does a topic link whose last segment is followed by a query. A knowledge link such as `.../yuer/77?from=share` is worse: it opens nothing and only logs an error. User, topic and knowledge links should read their ids from the path alone, ignoring any query or fragment. Whenever they still fall back, the web view should get the full original link.

Each of these handlers finds its ids by string search over the whole link, so anything after the path gets mixed into them. In openUserLink the user id is everything after `portal.example/user/`. A `?` in that text sends the link straight to the web view, and a fragment makes `Integer.parseInt` throw, which also ends in the web view. openYuerLink and openTopicLink both take `link.lastIndexOf("/")` and treat the text after it as the last segment. With `?from=share` attached, that segment is `77?from=share`, which is not numeric.

For topics, a non-numeric segment only means a trip to the web view. For knowledge links the result is worse. The non-numeric branch treats the segment as a category title and expects an info id between `/yuer/` and the last slash. For `.../yuer/77?from=share` the last slash is the one that ends `/yuer/`, so `index` is one less than `start`. The check `index > start` fails, only "Not a valid yuer url~~~" is logged, and nothing opens.

I want one small private helper that returns the link cut at the first `?` or `#`, whichever comes first. A `#` before a `?` means the `?` belongs to the fragment, so taking the smaller index is right in both orders. The three handlers then do all their searching on that path. This is better than patching each handler with its own `indexOf("?")` the way openBangLink does for topic ids. Those ad hoc cuts are exactly what makes openBangLink hard to follow, and three more copies would drift apart.

I leave openBangLink and openGuideLink alone on purpose. In both, `#` carries meaning: the floor in `bang/12/345#6` and the category title in `/zhinan#...`. Cutting the fragment would break them. The record handlers already read their values through query parsing, so they do not need the helper. Every fallback keeps passing the original `link` to openWebLink, so the web view still sees the query and fragment. In openUserLink the `contains("?")` test can never be true on the cut text. I turn it into an empty-id check, which keeps the brace structure and still sends `user/?x` to the web view, as it did before.

Searching the path instead of the link has a side benefit. If the host or `/yuer/` appears only inside a query parameter, say a redirect target, it is no longer mistaken for the real path. The `index == -1` branch then sends such a link to the web view. The first branch of openTopicLink, where both outcomes open the web view, can keep working on `link`. The else branch has to use `path` for hostIndex and circle_id, because `index` now counts within the path. The two strings share their prefix, so the offsets agree.

Here are two examples. Take `http://www.portal.example/bj/circle/123?from=share`. Today the last segment is `123?from=share`, so it opens the web view. With the change the path ends in `/123`, circle_id is `bj/circle`, which contains a slash, and TopicDetailListActivity opens with topicId `123`. Now take `http://portal.example/user/42#top` while the application is set. Today `parseInt("42#top")` throws and the web view opens. With the change the userId is `42`, and the profile screen opens for user 42, with CLEAR_TOP if that is the signed-in user. A caller will notice this difference: user links with a query now reach the profile instead of the web view.

Some edge cases stay as they are. A trailing path such as `user/42/?x` still leaves `42/`, which fails to parse and falls back. An empty last segment on a topic link still goes to the web view. `.../yuer/77/abc#x` now gives info 77 and category `abc` rather than `abc#x`. The comments in the touched handlers that speak of the "last segment" or of a query reaching the web view need to say path segment and describe the new query handling.

Tests should pin down the helper for no query, only a query, only a fragment, and a `#` before a `?`. They should check that the yuer example opens KnowledgeActivity with info_id `77` and that the topic example passes circle_id `bj/circle`. They should confirm that every web-view fallback still receives the untouched original link. A bang link with `#6` must still yield post_id 6.

@@ -199,14 +199,16 @@
 
 	private static void openUserLink(Context context, String link) {
 		String tagUser = "portal.example/user/";
-		int index = link.indexOf(tagUser);
+		// The id is read from the path alone, so user/42?from=share still opens user 42.
+		String path = pathOnly(link);
+		int index = path.indexOf(tagUser);
 		if (index == -1) {
 			openWebLink(context, link);
 		} else {
-			// The user id is everything after user/, so a query sends the link to the web view and
-			// any trailing path keeps it from parsing.
-			String userId = link.substring(tagUser.length() + index);
-			if (userId.contains("?")) {
+			// The user id is everything after user/ up to any query or fragment; an empty id sends
+			// the link to the web view and any trailing path keeps it from parsing.
+			String userId = path.substring(tagUser.length() + index);
+			if (TextUtils.isEmpty(userId)) {
 				openWebLink(context, link);
 			}else{
 				try {
@@ -241,9 +243,11 @@
 	}
 
 	private static void openYuerLink(Context context, String link) {
-		// A numeric last segment is an info id, otherwise it is a category title after the info id
-		int index = link.lastIndexOf("/");
-		String last = link.substring(index + 1);
+		// A numeric last path segment is an info id, otherwise it is a category title after the
+		// info id. A query or fragment is ignored, so .../yuer/77?from=share still gives info 77.
+		String path = pathOnly(link);
+		int index = path.lastIndexOf("/");
+		String last = path.substring(index + 1);
 		if (StringUtil.isNumeric(last)) {
 			String info_id = last;
 			System.out.println("open yuer firstl");
@@ -253,13 +257,13 @@
 			context.startActivity(i);
 		} else {
 			String cat_title = last;
-			int yuerIndex = link.indexOf("/yuer/");
+			int yuerIndex = path.indexOf("/yuer/");
 			int start = yuerIndex + "/yuer/".length();
 
-			// Needs /yuer/ and text between it and the last slash: .../yuer/77/abc gives info 77,
-			// category abc; otherwise only an error is logged and nothing opens.
+			// Needs /yuer/ and text between it and the last slash of the path: .../yuer/77/abc gives
+			// info 77, category abc; otherwise only an error is logged and nothing opens.
 			if(yuerIndex > -1 && index > start){
-				String info_id = link.substring(start,index);
+				String info_id = path.substring(start,index);
 				Intent i = new Intent();
 				i.setClass(context, KnowledgeActivity.class);
 				i.putExtra("info_id", info_id);
@@ -273,9 +277,11 @@
 	}
 
 	private static void openTopicLink(Context context, String link) {
-		int index = link.lastIndexOf("/");
-		String last = link.substring(index + 1);
-		// An empty or non-numeric last segment goes to the web view.
+		// The topic id is read from the path alone, so a query or fragment after it is ignored.
+		String path = pathOnly(link);
+		int index = path.lastIndexOf("/");
+		String last = path.substring(index + 1);
+		// An empty or non-numeric last path segment goes to the web view.
 		if (StringUtil.isEmpty(last) || !StringUtil.isNumeric(last)) {
 			String tag_mmb = "www.portal.example/";
 			int hostIndex = link.indexOf(tag_mmb);
@@ -290,9 +296,9 @@
 		} else {
 			String topic_id = last;
 			String tag_mmb = "www.portal.example/";
-			int hostIndex = link.indexOf(tag_mmb);
+			int hostIndex = path.indexOf(tag_mmb);
 			if (hostIndex != -1 && index >= tag_mmb.length() + hostIndex) {
-				String circle_id = link.substring(tag_mmb.length() + hostIndex, index);
+				String circle_id = path.substring(tag_mmb.length() + hostIndex, index);
 				if (circle_id != null) {
 					if (circle_id.contains("/")) {
 						System.out.println("open hospital topicl detail");
@@ -349,6 +355,23 @@
 		}
 	}
 
+	/**
+	 * Returns the link cut at its first ? or #, whichever comes first, so ids can be read from the
+	 * path alone. Handlers still pass the whole link to openWebLink.
+	 */
+	private static String pathOnly(String link) {
+		int end = link.length();
+		int query = link.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = link.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+
 	private static void openBangById(Context context, String link, String bid) {
 		if (bid != null) {
 			try {
